The party-fault spinner loses the validation colour in several ordinary situations. An instance created without a listener never turns its placeholder into a hint, so setValidate does nothing there. With a listener, a colour set before the first selection event is dropped, and one set earlier is gone once another row is selected. An unanswered question can therefore look fine after validation has marked it.

The placeholder should appear as a hint with or without a listener. The colour last given to setValidate should hold whenever the placeholder is showing, including after the user returns to it. Listener forwarding must stay as it is.

The job of setValidate is small: make the unanswered question stand out by recolouring the placeholder. It can only do that through the hint, because the text colour is never touched. So two things have to be true when it is called: the placeholder must already be a hint rather than ordinary text, and tv must point at the row that is on screen. The present code guarantees neither.

The first cause is where the work sits. Everything in onItemSelected is inside the check that listener is not null, including the lookup of R.id.tv_item_spinner and the step that empties the text and sets the hint. Forwarding naturally depends on a listener, but the appearance of the placeholder does not. The two-argument constructor stores no listener, so on such an instance tv stays null for its whole life and setValidate returns without effect, however many selections the user makes.

The second cause is that the colour has no home of its own. setValidate passes it straight to whatever TextView is in tv and then forgets it. If no selection event has arrived yet, tv is null and the request vanishes. If the selection moves on, the next event looks tv up again, and nothing carries the colour over to the row it finds. The colour belongs to the field as a whole, yet the code treats it as a property of one view.

There is a subtler form of the same fault inside the event. The caller's listener runs before tv is refreshed, so a listener that calls setValidate while handling a selection paints the previous row's TextView, or nothing at all on the first event. The newly selected row then becomes tv and keeps its default hint colour. That is an easy thing for a caller to write and a hard thing for it to diagnose.

I considered looking the TextView up through the adapter view before calling the listener. That would cure the in-event case, but it would do nothing for a call made before the first event, and nothing for a colour that should survive a trip to another option and back. Looking the row up from the spinner inside setValidate has the same limit: it still needs a row to exist at that moment. Remembering the colour covers all of these cases with one mechanism, so I keep it in a nullable Integer, where null means that nobody has asked for a colour and the row's own default should be left alone. A plain int would need a sentinel, and zero is a legitimate colour value, namely transparent.

The event handler then becomes a short sequence. It forwards to the listener if there is one, finds the current TextView, turns the placeholder into a hint when the position is 0, and applies the remembered colour if there is one. I keep the listener first on purpose. At present it sees the row as the adapter drew it, and a caller may read the text from that row, so moving the hint step ahead of it would be a change that nobody needs. AccidentDriverFragment passes its own AdapterView.OnItemSelectedListener, and it goes on receiving the same four arguments at the same point.

Take an instance built without a listener, with the placeholder selected, and call setValidate(0xFFFF0000) after the first event. Under the present lines the event skips its whole body, tv is null, and the row goes on showing the placeholder as plain text in the normal colour. Under the new lines the event finds the TextView, sets its text to the empty string and its hint to the placeholder words, and the call turns that hint red. If the call comes before the event instead, validateColor holds 0xFFFF0000 and the event applies it when it arrives.

Now take an instance with a listener where the user picks position 2 and then returns to position 0, and the listener calls setValidate(0xFFFF0000) on that second event. Today tv still refers to the TextView found for position 2 at that moment, so red goes there, and the lookup that follows assigns the row for position 0 without colouring it. With the colour remembered, the early paint on the old row is harmless, and the step after the lookup puts red on the row for position 0.

One consequence is visible to existing callers and I want it to be deliberate. A colour set once now stays in force until another is passed, so a user who is warned, chooses an option and then goes back to the placeholder sees the warning colour again. That seems right, since the question is unanswered again, and a caller who wants a neutral colour can pass one. For rows that hold a real option the colour is applied too, but a hint is drawn only while the text is empty, so it does not show there.

The null check on tv has to survive. If the lookup finds no view with that id, both the hint step and the colour step must do nothing, as the hint step does now. The remembered value is not lost in that case, because it is stored before any attempt to use it, and a later event that does find the view will pick it up.

The placeholder wording appears twice as a literal, once as the name of the row at position 0 and once as the hint. Since the hint step moves out of the listener, I let both read from one constant so the row and its hint cannot drift apart. The characters themselves stay the same. The comments on tv, on the two-argument constructor and on setValidate describe the old limits and would become false, as would the overview at the top of the file, so they need rewording along with the behaviour.

A test should pin down four things: an instance without a listener shows an empty text and the placeholder hint after position 0 is selected; a colour set before the first event is on the hint afterwards; a colour set from within the listener lands on the newly selected row; and a colour survives a move to an option and back. It should also check that the hint colour is left untouched when setValidate has never been called, and that the listener still sees the original row text.

@@ -1,8 +1,9 @@
 /*
  * Fills a Spinner with party-fault options from PartyFaultDB, behind a fixed-text placeholder at
  * position 0. The closed row uses the app's item_spinner layout and the dropdown uses the platform
- * layout. When a listener is set, selections are forwarded. Selecting position 0 clears the row
- * text and shows the placeholder text as a hint, keeping that TextView in tv for setValidate.
+ * layout. Selections are forwarded when a listener is set. With or without one, selecting position
+ * 0 clears the row text and shows the placeholder text as a hint, and the selected row's TextView
+ * is kept in tv. setValidate remembers its color, so rows selected later get it too.
  * setSelectionSpinner matches by id or name.
  */
 package com.welvazo.baseilertu.oic.common.spinner;
@@ -27,16 +28,22 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused", "unchecked", "rawtypes"})
 public class SpinnerPartyAtFault {
 
+    // Name of the row at position 0 and also the hint shown while that row is selected.
+    private static final String PLACEHOLDER_TEXT = "คุณเป็นฝ่ายถูกหรือผิด";
+
     private Activity activity;
     private Spinner spinner;
     private List<GraphPartyFault> graphPartyFaults = new ArrayList<>();
     private OnItemSelectedListener listener;
-    // Null until a selection event occurs with a listener set, so setValidate called before then
-    // does nothing.
+    // TextView of the row from the latest selection event. Null until the first event occurs, and
+    // while the caller's listener runs it still refers to the previous row.
     TextView tv;
+    // Hint color last passed to setValidate, or null if none was passed. It is kept apart from tv
+    // because each selection event can bring a different TextView.
+    private Integer validateColor;
 
-    // No listener is stored here, so the forwarding and placeholder-hint logic never runs for this
-    // instance.
+    // No listener is stored here, so selections are not forwarded. The placeholder hint and
+    // setValidate work the same as with a listener.
     public SpinnerPartyAtFault(FragmentActivity activity, Spinner spinner) {
         this.activity = activity;
         this.spinner = spinner;
@@ -55,7 +62,7 @@
 
         GraphPartyFault partyFault = new GraphPartyFault();
         partyFault.setId("");
-        partyFault.setName("คุณเป็นฝ่ายถูกหรือผิด");
+        partyFault.setName(PLACEHOLDER_TEXT);
         // The placeholder occupies position 0, so each option's spinner position is its database
         // index plus one.
         graphPartyFaults.add(0, partyFault);
@@ -66,21 +73,20 @@
         spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The caller's listener runs before the hint is applied, so at that point it
+                // sees the row as the adapter drew it.
                 if (listener != null) {
-                    // The caller's listener runs before the hint is applied, so at that point it
-                    // sees the row as the adapter drew it.
                     listener.onItemSelected(adapterView, view, i, l);
+                }
 
-                    // Finds the row's TextView among the spinner's children. If none has
-                    // R.id.tv_item_spinner, tv is null and the hint step is skipped.
-                    tv = adapterView.findViewById(R.id.tv_item_spinner);
-                    if (i == 0) {
-                        if (tv != null) {
-                            tv.setText("");
-                            tv.setHint("คุณเป็นฝ่ายถูกหรือผิด");
-                        }
-                    }
+                // Finds the row's TextView among the spinner's children. If none has
+                // R.id.tv_item_spinner, tv is null and the hint and color steps do nothing.
+                tv = adapterView.findViewById(R.id.tv_item_spinner);
+                if (i == 0) {
+                    showPlaceholderHint();
                 }
+                // Runs after the lookup, so a color set by the listener reaches the new row.
+                applyValidateColor();
             }
 
             @Override
@@ -90,6 +96,22 @@
                 }
             }
         });
+    }
+
+    // Empties the placeholder row's text and shows the same words as a hint, which is the part of
+    // the row that setValidate recolors.
+    private void showPlaceholderHint() {
+        if (tv != null) {
+            tv.setText("");
+            tv.setHint(PLACEHOLDER_TEXT);
+        }
+    }
+
+    // Puts the remembered color, if there is one, on the hint of the current row.
+    private void applyValidateColor() {
+        if (tv != null && validateColor != null) {
+            tv.setHintTextColor(validateColor);
+        }
     }
 
     // Accepts either an id or a display name and keeps the first row that matches either one.
@@ -106,11 +128,11 @@
         spinner.setSelection(pos);
     }
 
-    // Recolors the hint of the TextView from the latest selection event. The color is visible only
-    // while that view's text is empty.
+    // Recolors the hint of the current row, and of every row selected later, until another color is
+    // passed. May be called before the first selection event. The color is visible only while the
+    // row's text is empty, that is, while the placeholder is selected.
     public void setValidate(int color) {
-        if (tv != null) {
-            tv.setHintTextColor(color);
-        }
+        validateColor = color;
+        applyValidateColor();
     }
 }
